When a StringPreference is used the wrong way, the ClassCastException names only internal field types. Examples are enqueue on a preference built from a PreferenceHost, or getValue/setValue on a queue built from a ServiceHost. The exception type should stay the same, but the message should say which construction the method needs.

The class serves two unrelated uses through the same four fields, and the methods of one use simply cast the fields to the other use's types. Calling enqueue on the "ffr" preference casts the String key to an AtomicMarkableReference inside the synchronized block. getValue on a queue built with loaded true casts the AtomicReference task slot to String. In both cases the ClassCastException only names two JDK classes. Nothing says that the StringPreference was built from the wrong host. There is also a side effect: getValue on a queue built with loaded false sets loaded to true before the PreferenceHost cast fails.

I want to keep ClassCastException as the type. The class comment promises exactly that, so callers that catch it keep working and the comment stays true. I will only make the failure happen up front, with a message that explains it. In enqueue, a single instanceof ServiceHost check before the synchronized block is enough, and its message can include the preference key, since in that use the key is the String. For the preference side I add a small private helper that checks instanceof PreferenceHost, throws with the caller's method name, and returns the cast host. getValue and setValue both use it.

In getValue the check has to run before the loaded test, not inside it. A queue built with loaded true skips that branch and would still fail on the String cast with the old message. Moving the check first also means a failed call no longer flips loaded. Code elsewhere probably never reads loaded for the queue use except to pick the size at construction. setValue fails before it touches the editor or cachedValue, as it does today.

For example, enqueue("m", "k") on the "ffr" preference now throws ClassCastException with "enqueue needs a StringPreference built from a ServiceHost, but this one holds the preference "ffr"". getValue() on new StringPreference(host, true) throws "getValue needs a StringPreference built from a PreferenceHost, but this one holds a message queue", where before it failed on the String cast. Normal calls behave as before, including the enqueue sequence of 1024 accepts followed by a false. A test should pin both messages and check that loaded is unchanged after the failed getValue.

@@ -35,6 +35,9 @@
      * already sits in the slot, it returns true without submitting.
      */
     public boolean enqueue(String message, String queueKey) {
+        if (!(this.store instanceof ServiceHost)) {
+            throw new ClassCastException("enqueue needs a StringPreference built from a ServiceHost, but this one holds the preference \"" + this.key + "\"");
+        }
         synchronized (this) {
             if (!((MessageQueue) (((AtomicMarkableReference<Object>) this.key).getReference())).add(message, queueKey)) {
                 return false;
@@ -54,16 +57,24 @@
         return true;
     }
 
+    private PreferenceHost preferenceHost(String method) {
+        if (!(this.store instanceof PreferenceHost)) {
+            throw new ClassCastException(method + " needs a StringPreference built from a PreferenceHost, but this one holds a message queue");
+        }
+        return (PreferenceHost) this.store;
+    }
+
     public String getValue() {
+        PreferenceHost host = preferenceHost("getValue");
         if (!this.loaded) {
             this.loaded = true;
-            this.cachedValue = ((PreferenceHost) this.store).getPreferences().getString((String) this.key, null);
+            this.cachedValue = host.getPreferences().getString((String) this.key, null);
         }
         return (String) this.cachedValue;
     }
 
     public void setValue(String value) {
-        SharedPreferences.Editor edit = ((PreferenceHost) this.store).getPreferences().edit();
+        SharedPreferences.Editor edit = preferenceHost("setValue").getPreferences().edit();
         edit.putString((String) this.key, value);
         edit.apply();
         this.cachedValue = value;
